The ad card binding finds the NativeAdView and every asset view on the card, but never tells the ad view which child shows which asset. It also has no way to fill the card from an ad. Every screen that shows the card has to wire the views and set their contents by hand. Today that is only partly done: the media view gets set and the rest does not. The binding should register all asset views with the ad view and fill the card from a native ad. Assets an ad lacks should be hidden, so recycled cards never show stale text, icons or ratings.

The binding's job, as the header comment says, is to give typed references to the views of the native-ad card. That covers the headline, body, call-to-action, advertiser, price and store text views, the icon, the MediaView, the RatingBar, and a NativeAdView found under id base. The comments on the class and on adView describe how these views are located and typed. Nothing says what happens to them afterwards. The constructor ends by simply assigning details. The binding's last member is getRoot, which returns the root card. So the object holds an ad view and all of its asset views, and leaves them completely unconnected.

That matters because of how the ads SDK works. A NativeAdView only attributes clicks and measures an asset when the view showing that asset has been handed to it through the matching setter. That means setHeadlineView, setBodyView and so on. Those calls must come before setNativeAd. A card whose views are never registered shows content the SDK does not know about. It also leaves text in place that nobody has replaced.

What the program does today fits that reading. The RecyclerView holder takes binding.adView and assigns only its mediaView, then sets the media scale type. I find no registration of the headline, body, icon, call-to-action, price, store, advertiser or rating views at that call site. So the wiring is split between the binding, which owns the views, and each caller, which has to remember all nine setters. The one caller that exists remembered one.

The second half of the gap is filling the card. A native ad may or may not carry a body, a price, a store, an advertiser, an icon or a star rating. The card is used inside a RecyclerView, so one card is reused for many ads. If a later ad has no price and nobody clears the price view, the previous ad's price stays on screen. The fix for that is the same every time: show the text when present, hide the view when absent. That belongs next to the views themselves, not in each holder.

I want two public methods on the binding. The first registers every asset view with adView, including the media view. It does nothing else, so a caller that fills views its own way can still get correct registration. It is safe to call repeatedly, because each setter just replaces the previous reference with the same view. The second takes a NativeAd and does the whole job. It registers, fills each text view, sets or hides the icon, rating and media, and finally calls setNativeAd. Splitting it this way lets the existing holder keep working untouched. Its own assignment of mediaView simply becomes redundant whenever it switches to the new call.

I considered doing the registration inside the constructor, since bind already hands it every view. The class comment, though, says the constructor checks nothing and only assigns fields. Making it call into the ad view would change what constructing a binding means for anyone who calls the constructor directly. I also considered doing it at the end of bind. That would make the registration happen even for callers that never show an ad in the card. It would also hide a side effect inside what the header describes as a pure lookup. An explicit call keeps bind and the constructor exactly as they are.

For the text assets, one small private helper takes a TextView and a nullable CharSequence. For null it sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly is the part that matters for recycling. Without it, a view hidden for one ad would stay hidden for the next ad, even if that ad had the asset. I only treat null as missing. An empty string from the SDK is shown as empty text rather than guessed at. The headline goes through the same helper for consistency, although ads are expected to always carry one.

The icon, rating and media follow the same rule with their own setters. The icon comes from getIcon as a NativeAd.Image, and its drawable goes to setImageDrawable. The rating comes from getStarRating as a Double, which can be null, so it is unboxed only after the check and passed to setRating as a float. Media content is read once into a local. When present, it is passed to setMediaContent and the view is shown. When absent, the media view is hidden, so a previous ad's media does not linger. setNativeAd runs last, after all registration, as the SDK expects.

For a concrete case, take an ad with headline "Photo Editor", body null, call-to-action "Install", price "$1.99", store null, advertiser null, a non-null icon and a star rating of 4.5. Today, binding the card and attaching it leaves all nine views as the layout inflated them. Only the media view is registered, and nothing here shows the price or rating. With the new populate call, headline shows "Photo Editor" and the call-to-action shows "Install". Price shows "$1.99", the icon shows the ad's drawable, and the stars show 4.5. Body, store and advertiser are GONE, and all nine asset views are registered before setNativeAd.

Now the same card is recycled for a second ad with store "App Store", price null and star rating null. Under populate, price becomes GONE instead of keeping "$1.99". Stars become GONE instead of keeping 4.5. Store switches from GONE back to VISIBLE with "App Store". That reversal from GONE to VISIBLE is the edge case I most want a test to pin down. It is the one a helper without the explicit VISIBLE would get wrong.

There are a few more edge cases. Calling registerAssetViews and then populate registers twice, which is harmless. Calling populate on a binding built by hand through the constructor works as long as the caller passed real views, which the class comment already requires. I am not hiding the details or container LinearLayouts when all their children vanish. They are probably wrappers around some of these assets, but I cannot be sure which ones. Collapsing them would be a layout guess. The caller's setting of container as clickable also stays the caller's concern.

Apart from the two new methods and the helper, one import is needed: NativeAd from the same nativead package as MediaView and NativeAdView. No other file has to change. The holder's inflate call and its use of root, container, adView and media all compile and behave as before. The comments need care. The header gains a sentence saying the binding can wire and fill the card. The class comment now says that neither the constructor nor bind registers anything. The adView field comment notes that its asset views stay unset until one of the two methods runs.

A test would inflate a card, or build one from mocked views, and check three things. First, after registerAssetViews each getter on adView returns the matching field. Second, populate with the first example ad produces exactly the visibilities and values above. Third, a second populate with the second ad flips price and stars to GONE and store to VISIBLE. It should also check that setNativeAd is called after the registration, and that a null media content hides the media view.

@@ -4,7 +4,8 @@
  * passes it to bind. bind looks up each required child by id in a fixed order and throws
  * NullPointerException naming the first one absent. Besides the ad text, icon, media and rating
  * views, bind finds a NativeAdView under id base and two LinearLayout containers; card and root
- * both end up holding the root view.
+ * both end up holding the root view. The binding can also hand the asset views to that
+ * NativeAdView and fill them from a NativeAd, hiding the assets an ad does not carry.
  */
 package com.video.downloader.all.databinding;
 
@@ -22,13 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 import com.video.downloader.all.R;
 
 /**
  * All fields are final and set once by the constructor. The constructor itself checks nothing, so
- * only instances from bind are known to hold a view in every field.
+ * only instances from bind are known to hold a view in every field. Neither the constructor nor
+ * bind registers the asset views with adView; that happens only when registerAssetViews or
+ * populate is called.
  */
 public final class AdUnifiedBinding implements ViewBinding {
     @NonNull
@@ -51,7 +55,8 @@
 
     /**
      * Found by id base rather than by an id named after this field, and as a descendant of the
-     * card, since the lookup never matches the root itself.
+     * card, since the lookup never matches the root itself. Its asset views stay unset until
+     * registerAssetViews or populate runs.
      */
     @NonNull
     public final NativeAdView adView;
@@ -107,6 +112,24 @@
         this.adView = adView;
         this.container = container;
         this.details = details;
+    }
+
+    /**
+     * Hands every asset view held here to adView, so the ad SDK knows which view shows which
+     * asset and can attribute clicks on it. Safe to call more than once; each call registers the
+     * same views again. The media view is included, so callers need not set it themselves,
+     * though doing so still works.
+     */
+    public void registerAssetViews() {
+        this.adView.setHeadlineView(this.headline);
+        this.adView.setBodyView(this.body);
+        this.adView.setCallToActionView(this.callToAction);
+        this.adView.setIconView(this.appIcon);
+        this.adView.setPriceView(this.price);
+        this.adView.setStarRatingView(this.stars);
+        this.adView.setStoreView(this.store);
+        this.adView.setAdvertiserView(this.advertiser);
+        this.adView.setMediaView(this.media);
     }
 
     /**
@@ -205,4 +228,59 @@
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Fills the card from nativeAd and attaches the ad to adView. Assets the ad lacks are hidden
+     * with View.GONE and shown again when a later ad has them, so a recycled card never keeps a
+     * previous ad's text, icon, rating or media. The asset views are registered before
+     * setNativeAd, as the SDK requires.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        showText(this.headline, nativeAd.getHeadline());
+        showText(this.body, nativeAd.getBody());
+        showText(this.callToAction, nativeAd.getCallToAction());
+        showText(this.advertiser, nativeAd.getAdvertiser());
+        showText(this.price, nativeAd.getPrice());
+        showText(this.store, nativeAd.getStore());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.appIcon.setVisibility(View.GONE);
+        } else {
+            this.appIcon.setImageDrawable(icon.getDrawable());
+            this.appIcon.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            this.stars.setVisibility(View.GONE);
+        } else {
+            this.stars.setRating(starRating.floatValue());
+            this.stars.setVisibility(View.VISIBLE);
+        }
+
+        com.google.android.gms.ads.MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            this.media.setVisibility(View.GONE);
+        } else {
+            this.media.setMediaContent(mediaContent);
+            this.media.setVisibility(View.VISIBLE);
+        }
+
+        this.adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in view, or hides view when the ad carries no such asset. Visibility is set
+     * both ways because the same view is reused for many ads.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
